The dialog and popup helpers shared by the orders, manufacturing, notes and web view tests trust whatever the shadows last recorded. If an expected dialog never appears, answering or picking acts on an older dialog that is already closed. A missing list entry turns into a click at position -1. A popup tap that opens nothing reuses the previous menu, and a hidden, disabled or absent menu item is picked anyway. These helpers should only do what a user on that screen could do, and fail with a message that names what was missing. Tests also need a way to decline a dialog.

Today `answerYes` takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its positive button. `pickFromList` reads the same latest dialog through its shadow, turns `getItems()` into a list and calls `clickOnItem(items.indexOf(item))`. `popupPick` taps the row, takes `ShadowPopupMenu.getLatestPopupMenu()` and hands `menu.getMenu().findItem(itemId)` straight to the shadow's click listener. None of these checks that the thing it acts on is what the user would see right now.

The root cause is that both shadows record the last dialog or menu ever shown, not the one on screen. A confirmation that was answered and dismissed stays the "latest dialog" until another one replaces it. Suppose a test calls `answerYes()` after an action that was meant to show a second confirmation but did not. The helper clicks the positive button of the dismissed first dialog, which probably runs its listener a second time, and the test goes on as if all were well. The same goes for `pickFromList("Delete Group")` right after `pickFromList("Update Group Details")`: if the second list never opens, the helper picks from the first one.

The list case has a second trap. When the label is not among the items, `indexOf` gives -1 and `clickOnItem(-1)` fails somewhere inside the shadow with an index error, or worse, does something undefined. The message then says nothing about which label was asked for or what the list held. A typo in a label or a renamed option costs a debugging session instead of one line of output.

The popup helper has the matching gaps. If tapping the row shows no new menu, for example because the row's click handler changed, `getLatestPopupMenu()` returns the menu opened by the previous `popupPick` call, and the item from that menu is picked. If the id is not in the menu, `findItem` returns null and the listener gets a null item, so the failure shows up in app code. A hidden or disabled item is still "clicked", even though a user could never reach it. That makes a test pass for an action the screen deliberately blocks.

What I want is a single notion of "the dialog on screen now", used by every dialog helper. A new `shownDialog()` asserts that a dialog was shown at all and that `isShowing()` is still true, then returns it. `answerYes` and a new `answerNo` both go through a private `press(int which)`. It takes the button from that dialog, asserts that it exists and is `View.VISIBLE`, and clicks it. The alert controller hides buttons that were given no text, so asking for "No" on a dialog that only offers "Yes" fails clearly instead of clicking a hidden view. `answerNo` is the natural companion. Several screens confirm deletes, and a test of the cancel path currently has no helper at all.

`pickFromList` also goes through `shownDialog()`. It asserts that `getItems()` is not null, meaning the dialog really is a list, and that the label's index is not negative. The failure message quotes the label and prints the whole item list. The lookup stays `indexOf(item)` on a `List<CharSequence>`, so matching is by `equals` exactly as today. Callers that pass plain strings for string items keep working.

For popups I considered checking a "showing" flag on the menu shadow. Remembering the latest menu before the tap and asserting a different one after it only needs calls the file already makes, and it catches exactly the stale-menu case. After that, `popupPick` asserts that the menu has a click listener and that the item exists, is visible and is enabled, naming the item's title in the message. Only then does it call the listener with the item it already looked up. The extra checks need imports for `MenuItem`, `assertTrue` and `assertNotSame`.

There is one edge case in the before/after comparison. If a screen kept and reused one `PopupMenu` instance across taps, the identity check would reject a legitimate second tap. The rows in the orders screen are tapped one after another with different actions, and probably build a fresh menu per tap, but this still has to be confirmed against the adapters. A menu that reuses its instance would deserve a comment where it is built. On the dialog side, existing calls to `answerYes()` follow actions that show a confirmation, so the dialog should still be showing at that point and those tests keep their behaviour. The same holds for the existing `pickFromList` calls made right after the list opens.

Nothing else in the class has to change. `open`, `openNext`, `backTo`, `settle`, `toast`, `item`, `seed` and `product` keep their signatures and behaviour. The new helpers stay `protected static` like their neighbours, so subclasses such as the orders and web view tests can use them without qualification. `press` is private because the button constant is a detail that `answerYes` and `answerNo` already express. `settle()` still runs after every click, so looper timing does not change.

Take two examples. Under the present lines, `pickFromList("Delete Grop")` on a list holding "Update Group Details" and "Delete Group" calls `clickOnItem(-1)` and fails inside the shadow. Under the new lines it fails with `"Delete Grop" is not among [Update Group Details, Delete Group]`. Under the present lines, `popupPick(row(items, 1), R.id.op_delete)` after a tap that opened nothing reuses the menu of row 0 and deletes from the wrong row's listener. Under the new lines it fails with "tapping … showed no new menu".

A test of these helpers should pin down each failure mode: a dismissed dialog, a missing list entry, a missing, hidden or disabled menu item, and a tap with no new popup. It should also check that `answerNo` leaves the data unchanged on a delete confirmation. The orders delete flow is a good candidate, asserting the row count before and after declining.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import com.example.androidtemplate.AppTestBase;
@@ -63,24 +66,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** The dialog on screen now; fails if none was shown or the last one is already gone. */
+    protected static AlertDialog shownDialog() {
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the last dialog is no longer showing", d.isShowing());
+        return d;
+    }
+
     protected static void answerYes() {
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the dialog on screen. */
+    protected static void answerNo() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        View button = shownDialog().getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertEquals("button " + which + " is hidden", View.VISIBLE, button.getVisibility());
+        button.performClick();
         settle();
     }
 
     protected static void pickFromList(String item) {
-        ShadowAlertDialog d = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
-        List<CharSequence> items = java.util.Arrays.asList(d.getItems());
-        d.clickOnItem(items.indexOf(item));
+        ShadowAlertDialog d = shadowOf(shownDialog());
+        CharSequence[] shown = d.getItems();
+        assertNotNull("the dialog shows no list", shown);
+        List<CharSequence> items = java.util.Arrays.asList(shown);
+        int at = items.indexOf(item);
+        assertTrue("\"" + item + "\" is not among " + items, at >= 0);
+        d.clickOnItem(at);
         settle();
     }
 
-    /** Taps a row and picks the item of the popup menu it shows. */
+    /** Taps a row and picks the item of the new popup menu it shows; the item must be visible and enabled. */
     protected static void popupPick(View row, int itemId) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         row.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        assertNotNull("tapping " + row + " showed no menu", menu);
+        assertNotSame("tapping " + row + " showed no new menu", before, menu);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull("the menu has no click listener", listener);
+        MenuItem picked = menu.getMenu().findItem(itemId);
+        assertNotNull("the menu has no item " + itemId, picked);
+        assertTrue("\"" + picked.getTitle() + "\" is hidden", picked.isVisible());
+        assertTrue("\"" + picked.getTitle() + "\" is disabled", picked.isEnabled());
+        listener.onMenuItemClick(picked);
         settle();
     }
 
